The launcher's history tab is supposed to show the apps opened lately, latest first, but it falls short. Every launch is stored as its own line, so opening one app over and over fills the whole history with that app and pushes every other app out. Apps opened from the desktop never show up at all. Entries for uninstalled apps stay in the stored history forever. The history should hold each app once, with a relaunch moving it to the front. It should count launches from the desktop as well as from the panel, and forget apps that are gone. The stored format must still read old histories.

Today the launch history lives in a single preference string with one flattened component name per line. `addToHistory(AppInfo)` puts the new name in front of the stored string and splits it on newlines. It then keeps the first `HISTORY_SIZE` lines, which is 100, and writes them back. It never looks for a line that already holds the same name. If the stored history is "A\nB\n" and the user opens A again, the result is "A\nA\nB\n". After a hundred launches of A in a row, the stored string holds a hundred copies of A and nothing else, and B has quietly fallen off. The tab only looks right because `updateHistory` skips repeats while it reads, so it shows just A.

So the limit counts launches when it should count apps. The fix that follows from this is to store each app once. A relaunch moves the app to the front instead of adding a new line. Then "the latest first, at most HISTORY_SIZE" means a hundred distinct apps. With the same "A\nB\n" and a relaunch of A, the new code gives "A\nB\n". With A opened a hundred times and then B, it gives "B\nA\n" rather than B followed by ninety-nine copies of A.

The second gap is where launches are recorded. Only `startAppSafely` calls `addToHistory`, and only when the app is not locked. The desktop starts its items through `launcher.startActivitySafely(info.intent)` and never touches the history, so an app used only from the desktop never appears in the history tab. I move the recording into `startActivitySafely` itself. After `startActivity` returns without throwing, the intent's component is offered to the history. `startAppSafely` then just calls `startActivitySafely` and no longer records anything itself, so a launch is not counted twice. The locked path hands the intent and the launcher to the password dialog. That dialog probably starts the app through `startActivitySafely` too, and if so an unlocked launch of a locked app now lands in the history as well. That is still to be checked, but it fits the wanted outcome.

Not every intent that goes through `startActivitySafely` is an installed app. The intent may carry no component at all, or it may point at an activity that is not in the app list. The history tab can only show `AppInfo` objects from `model.getAllApps()`, so `addToHistory` now takes a `ComponentName`. It records the name only when it matches one of the installed apps. An intent without a component is skipped in `startActivitySafely` before any lookup. The name is compared through `flattenToShortString`, the same way the old code compared `info.componentName`. A component written in the full form on the intent therefore still matches the app's short form.

For the lookups I build a map from flattened name to `AppInfo` once, instead of the nested loop in `updateHistory`. The nested loop ran over every app for every history line, so 100 lines against a few hundred apps meant tens of thousands of string comparisons each time the tab was rebuilt. With the map, `updateHistory` and the pruning step each need one pass over the apps, and `addToHistory` two, one of them inside `updateHistory`. When two entries share a name, the map keeps the first one it meets. For ordinary lists that gives the same result as the old code, which added the first match and skipped later equal ones.

Reading and writing the stored string become two small helpers. The reader splits on newlines, trims each line, skips empty ones and drops repeats, so the result is ordered latest first with each app once. The writer joins at most `HISTORY_SIZE` names, each followed by '\n', exactly as the old loop did. The stored format does not change. A history written by the current code, repeats and all, reads back correctly, and the repeats go away the next time the history is written.

Uninstalled apps are the third gap. Today `updateHistory` simply fails to find them in the app list and leaves them out of the tab. Their lines stay in the preference and still take up slots under the limit. I prune them in `refreshAllApps`, right after `model.loadAllApps()`. That method is what the model calls when the app list changes, so it is the natural moment to compare the history with what is installed. Pruning writes the history back only when something was actually dropped, so an ordinary refresh leaves the preference alone.

Pruning has one dangerous edge case. If the app list is empty, for example because it has not been loaded yet, every entry would look uninstalled and the whole history would be wiped. So pruning does nothing when the lookup map is empty. I considered pruning inside `updateHistory` as well, since that also runs in `onCreate`. I keep it to `refreshAllApps` instead: the app list is only known to be fresh right after the reload, and a wrong prune cannot be undone.

I also thought about dropping a history entry when starting it throws `ActivityNotFoundException`. A disabled or half-removed app would then vanish from the tab after one failed tap. But the pruning on refresh already covers removal, and forgetting an app because of one failed start seemed too eager. The failure paths in `startActivitySafely` stay as they are. They show the same toast and return false, and they now return early before the history is touched. A successful start still returns true, and the desktop and the password dialog get the same results as before.

`startAppSafely` keeps its lock check unchanged: the passkey, the `locked` flag and the dialog shown on the fragment manager. Only its last step changes, from a conditional `addToHistory` to a plain call to `startActivitySafely`. Its comment and the comment on `refreshAllApps` say what the history now does, and `HISTORY_SIZE` gets a comment saying it counts apps.

`updateHistory` keeps its job and its caller-facing effect. It reads the stored names in order, looks each one up in the map, and hands the found `AppInfo`s to `historyContent.updateApps`. With a stored "A\nB\nA\nGone\n", the old code showed A and B, and so does the new code. After the next refresh, the new code also rewrites the preference to "A\nB\n".

The change needs `android.content.ComponentName` and `java.util.HashMap` imported. No name used elsewhere changes. `startActivitySafely` and `startAppSafely` keep their signatures and package access. `addToHistory` was private, so its new parameter type affects nothing outside the class. `refreshAllApps` stays public with the same behaviour apart from the pruning.

A test should pin down several things. Relaunching an app moves it to the front without duplicating it. Relaunching one app many times no longer pushes out others. A launch through `startActivitySafely` with a component-less intent, or with one that is not an installed app, leaves the history untouched. An old history with repeats reads as deduplicated. Pruning drops uninstalled names but leaves everything alone when the app list is empty. And no more than `HISTORY_SIZE` names are ever written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,11 +16,13 @@
 import com.privinex.launcher2.notification_launcher.NotificationLauncherSuggestDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The home screen: the desktop pages (Workspace) and the all-apps panel with its tabs (all apps,
  * history, widgets, themes). It starts on the panel's theme tab; Home switches between the
- * panel and the desktop.
+ * panel and the desktop. Every installed app started through the launcher, from the panel, the
+ * history or the desktop, goes to the front of the launch history.
  */
 public class Launcher extends Activity implements View.OnClickListener {
 
@@ -35,6 +38,7 @@
     public static boolean isSelectDialogCanceled;
 
     private static final String THEME_DEFAULT = "CF.Launcher.Default theme";
+    /** The most apps the launch history keeps; each app is kept once. */
     private static final int HISTORY_SIZE = 100;
 
     /** False while a theme switch is restarting the process. */
@@ -137,9 +141,13 @@
         return appsCustomizeContent;
     }
 
-    /** Reads the apps and the installed themes again (sort order, installs) and shows them. */
+    /**
+     * Reads the apps and the installed themes again (sort order, installs) and shows them; the
+     * history forgets the apps that are no longer installed.
+     */
     public void refreshAllApps() {
         model.loadAllApps();
+        pruneHistory();
         appsCustomizeContent.updateApps(model.getAllApps());
         updateHistory();
         AppsCustomizeThemePagedView.refreshThemes(this);
@@ -182,7 +190,10 @@
                 getResources().getDrawable(pressedIconId));
     }
 
-    /** Opens an app; a locked one asks for the app-lock password first. */
+    /**
+     * Opens an app; a locked one asks for the app-lock password first. The history records the
+     * launch in startActivitySafely.
+     */
     void startAppSafely(AppInfo info) {
         String passkey = AppLockSettingActivity.loadPasskey(this);
         if (info.locked && passkey.length() > 0) {
@@ -191,47 +202,112 @@
             dialog.show(getFragmentManager(), "password_dialog");
             return;
         }
-        if (startActivitySafely(info.intent)) {
-            addToHistory(info);
-        }
-    }
-
+        startActivitySafely(info.intent);
+    }
+
+    /**
+     * Starts an activity. When it is one of the installed apps, the app moves to the front of the
+     * launch history, whether it was started from the panel, the history or the desktop.
+     */
     boolean startActivitySafely(Intent intent) {
         try {
             startActivity(intent);
-            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+            return false;
         } catch (SecurityException e) {
             Toast.makeText(this, R.string.application_not_found, Toast.LENGTH_SHORT).show();
-        }
-        return false;
-    }
-
-    /** The launch history: one line per launch, the latest first, at most HISTORY_SIZE. */
-    private void addToHistory(AppInfo info) {
-        String history = info.componentName.flattenToShortString() + "\n"
-                + LauncherPreferences.getAppHistory(this);
-        String[] lines = history.split("\n");
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            addToHistory(component);
+        }
+        return true;
+    }
+
+    /**
+     * The launch history: one line per app, the latest first, at most HISTORY_SIZE. A launch of an
+     * app already in it moves that app to the front; a component that is not an installed app is
+     * not recorded.
+     */
+    private void addToHistory(ComponentName component) {
+        String name = component.flattenToShortString();
+        if (!appsByName().containsKey(name)) {
+            return;
+        }
+        ArrayList<String> names = readHistory();
+        names.remove(name);
+        names.add(0, name);
+        writeHistory(names);
+        updateHistory();
+    }
+
+    /** The stored history, the latest first, each app once; older histories may hold repeats. */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String line : LauncherPreferences.getAppHistory(this).split("\n")) {
+            String name = line.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Stores the first HISTORY_SIZE names, one line each. */
+    private void writeHistory(ArrayList<String> names) {
         StringBuilder kept = new StringBuilder();
-        for (int i = 0; i < lines.length && i < HISTORY_SIZE; i++) {
-            kept.append(lines[i]).append('\n');
+        for (int i = 0; i < names.size() && i < HISTORY_SIZE; i++) {
+            kept.append(names.get(i)).append('\n');
         }
         LauncherPreferences.setAppHistory(this, kept.toString());
-        updateHistory();
     }
 
     /** The history tab: the apps opened lately, the latest first. */
     private void updateHistory() {
+        HashMap<String, AppInfo> apps = appsByName();
         ArrayList<AppInfo> recent = new ArrayList<AppInfo>();
-        for (String line : LauncherPreferences.getAppHistory(this).split("\n")) {
-            for (Object o : model.getAllApps()) {
-                AppInfo info = (AppInfo) o;
-                if (info.componentName.flattenToShortString().equals(line) && !recent.contains(info)) {
-                    recent.add(info);
-                }
+        for (String name : readHistory()) {
+            AppInfo info = apps.get(name);
+            if (info != null) {
+                recent.add(info);
             }
         }
         historyContent.updateApps(recent);
     }
+
+    /** The installed apps by their flattened component names; the first of equal names is kept. */
+    private HashMap<String, AppInfo> appsByName() {
+        HashMap<String, AppInfo> apps = new HashMap<String, AppInfo>();
+        for (Object o : model.getAllApps()) {
+            AppInfo info = (AppInfo) o;
+            String name = info.componentName.flattenToShortString();
+            if (!apps.containsKey(name)) {
+                apps.put(name, info);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Drops the apps that are no longer installed from the stored history. An empty app list is
+     * taken as not loaded yet, and the history stays as it is.
+     */
+    private void pruneHistory() {
+        HashMap<String, AppInfo> apps = appsByName();
+        if (apps.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = readHistory();
+        ArrayList<String> installed = new ArrayList<String>();
+        for (String name : names) {
+            if (apps.containsKey(name)) {
+                installed.add(name);
+            }
+        }
+        if (installed.size() != names.size()) {
+            writeHistory(installed);
+        }
+    }
 }
